The holder for one equipment record's sync data takes whatever it is given. Lists of documents, images, nameplates and reference codes may carry null entries. A description that is only whitespace is kept as if it were real text. Anything that walks these lists, or sends the description on, must then cope with holes and empty text itself. The holder should ignore null entries in every list and treat a blank extended description as no description. A list that was never set should still read as null, and an empty list as empty.

Today every setter in this holder stores its argument as it comes. That covers setDocuments, setImages, setNameplates, setRefCodes and setExtendedDescription. The class comment says as much: every field starts null and the setters do no checks. The holders are built from an incoming request message and handed to the equipment action, which loops over a list of them. Whatever the message produced ends up stored here unchanged, null elements and blank strings included.

Two kinds of bad input matter for a sync record. The first is a null element inside one of the four lists. Anything that iterates getDocuments() or getRefCodes() and reads fields from each entry fails on such an element with a NullPointerException. Or it has to repeat the same null test in every loop. The second is an extended description that holds only spaces or is empty. Sending that to the service probably overwrites a real description with nothing, and that is worse than sending none.

The natural place to deal with both is the setter, because that is the one point every value passes through. I add one private static generic helper, withoutNulls. It returns null for a null list. Otherwise it returns a new ArrayList that holds the non-null elements in their original order. The four list setters store the helper's result. A single helper keeps the four setters identical and avoids four copies of the same loop. It needs java.util.ArrayList imported beside the existing java.util.List.

I considered filtering in the getters instead. That would rebuild a list on every call and hand callers a different object each time. Filtering once on the way in is cheaper and predictable. I also considered removing nulls from the caller's list in place. But that would change a list the holder does not own, and it would fail on an unmodifiable or fixed-size list such as one from Arrays.asList or Collections.unmodifiableList. So I copy.

Copying has one effect a caller can notice. After setDocuments(list), the getter no longer returns the very same list object. Later changes the caller makes to its own list no longer show through the holder. Within a sync holder that is filled once and then read, I think this is the right behaviour, though it is not something the task asks for. The caller in the action only reads the holders it gets, so this is probably safe, though code that adds to a list after setting it would still need checking.

The null-versus-empty distinction stays as it is on purpose. A null list passed in stays null, and an empty list stays an empty list. A list made up only of nulls becomes an empty list. That keeps "nothing was provided" apart from "provided, but nothing useful in it". The javadoc on getDocuments says it returns null until a list has been set, and that stays true.

For the description I turn a value whose trim() has length zero into null, and store everything else untouched. I do not trim real text. Leading or trailing spaces inside a meaningful description might be intended, and changing them is outside this task. I use trim().length() == 0 rather than newer string methods so the file does not depend on a later Java level than it needs. The same reason leads me to spell out the ArrayList type argument. setEquipmentDTO stays as it is, because a single DTO has no elements to filter and a null there already simply means not set.

Two examples. Suppose setNameplates is called with a list of three entries, where the middle one is null. Today getNameplates() returns that same three-element list with the null in position 1, and a loop reading each entry fails on it. Afterwards getNameplates() returns a new two-element list with the first and third entries in their original order. Suppose setExtendedDescription("   ") is called. Today getExtendedDescription() returns the three-space string. Afterwards it returns null. A call with " Pump A " still returns " Pump A " exactly.

The class header comment becomes false once the setters check their input. I rewrite it to say that the list setters keep a null-free copy and that a blank description is stored as null, and that the getters still do no checks. I also give the helper a short javadoc that states the null and empty cases, so the rule is written next to the code that carries it out.

A test should pin down several cases. A null list stays null. An empty list stays empty and is not null. A list of only nulls becomes empty. Mixed lists keep order and drop nulls. The stored list is not the same instance as the argument, and later changes to the argument do not show in the getter. For the description, null, "" and whitespace-only read back as null, and non-blank text reads back exactly as given, spaces included. Each of the four list setters deserves at least one such case, since they are separate methods even though they share the helper.

@@ -2,7 +2,8 @@
  * Groups the request-side data for one equipment record: a create-request DTO plus the documents,
  * extended description, images, nameplates and reference codes that go with it. The field types
  * parallel EquipmentShowHolder but use request DTOs instead of reply DTOs. Every field starts
- * null, and the plain getters and setters do no checks.
+ * null. The list setters keep a copy of the given list without its null entries, and the extended
+ * description setter stores a blank text as null; the getters do no checks.
  */
 package com.norlavio.mib.ellipse.maintenance;
 
@@ -12,6 +13,7 @@
 import com.norlavio.enterpriseservice.ellipse.nameplate.NameplateServiceModifyRequestDTO;
 import com.norlavio.enterpriseservice.ellipse.refcodes.RefCodesServiceModifyRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentSyncHolder {
@@ -53,15 +55,23 @@
 		}
 
 		public void setDocuments(List<DocumentReferenceDTO > documents) {
-			this.documents = documents;
+			this.documents = withoutNulls(documents);
 		}
 
 		public String getExtendedDescription() {
 			return extendedDescription;
 		}
 
+		/**
+		 * An empty or whitespace-only text is stored as null, so no blank description is sent on.
+		 * Any other text is kept exactly as given.
+		 */
 		public void setExtendedDescription(String extendedDescription) {
-			this.extendedDescription = extendedDescription;
+			if (extendedDescription != null && extendedDescription.trim().length() == 0) {
+				this.extendedDescription = null;
+			} else {
+				this.extendedDescription = extendedDescription;
+			}
 		}
 
 		public List<AttachmentGalleryDTO> getImages() {
@@ -69,7 +79,7 @@
 		}
 
 		public void setImages(List<AttachmentGalleryDTO> imagesList) {
-			this.images = imagesList;
+			this.images = withoutNulls(imagesList);
 		}
 
 		public List<NameplateServiceModifyRequestDTO> getNameplates() {
@@ -77,7 +87,7 @@
 		}
 
 		public void setNameplates(List<NameplateServiceModifyRequestDTO> nameplates) {
-			this.nameplates = nameplates;
+			this.nameplates = withoutNulls(nameplates);
 		}
 
 		public List<RefCodesServiceModifyRequestDTO> getRefCodes() {
@@ -85,7 +95,24 @@
 		}
 
 		public void setRefCodes(List<RefCodesServiceModifyRequestDTO> refCodes) {
-			this.refCodes = refCodes;
+			this.refCodes = withoutNulls(refCodes);
+		}
+
+		/**
+		 * Copies the given list without its null entries, keeping the order of the rest. A null list
+		 * stays null and an empty list stays empty, so "not set" and "set but empty" stay apart.
+		 */
+		private static <T> List<T> withoutNulls(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			List<T> result = new ArrayList<T>(source.size());
+			for (T item : source) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
 		}		
 		
 	}
